The document folder marshaler can only produce brand-new objects. Every call to convert a SOAP folder creates a fresh MDocumentFolder, and every call in the other direction creates a fresh DocumentFolderSoapDO. A caller that already holds a folder, for example one it is about to update, cannot have the marshaler fill it in. It has to take the new copy and move values across by hand. The class can already fill a supplied folder, but only its subclasses can reach that path. Callers should be able to marshal into an object they supply in both directions, while today's calls keep behaving exactly as they do.

At present, soapToRmi casts its argument to DocumentFolderSoapDO, creates a new MDocumentFolder and hands both to protectedSoapToRmi. That method lets the superclass copy the shared folder attributes and then adds the document flag through BaseSoapDOMarshaler.unmarshalDocFlag. rmiToSoap mirrors this. It casts to MDocumentFolder, creates a new DocumentFolderSoapDO and calls the inherited protectedRmiToSoap with the SOAP target first. Both protected methods already work on objects handed to them, and the comment on protectedSoapToRmi says so. The only thing preventing callers from populating an object they own is that the public entry points create their own target every time.

I want two public methods that take an optional target. soapToRmiInto(Object, MDocumentFolder) fills the given folder, or creates one when null is passed. rmiToSoapInto(Object, DocumentFolderSoapDO) does the same in the other direction. Each returns the populated object with its concrete type, so callers need no cast. The existing soapToRmi and rmiToSoap become one-line delegations that pass null. That leaves one code path per direction instead of two copies of the cast, create and copy sequence.

One alternative is to widen protectedSoapToRmi to public. I am not doing that. It is an override of a superclass method, and it has no counterpart in this class for the other direction. Another option is to overload soapToRmi and rmiToSoap with a second parameter. I am avoiding the shared names because the superclass or the SoapMarshaler interface may well declare two-argument variants. A call with a literal null would then be ambiguous, or it would silently override something. Distinct names keep the existing single-argument calls resolving exactly as before.

Ordering matters for the edge cases. The current code casts the argument before creating anything, and the comment in soapToRmi states that. I keep the cast as the first statement in both new methods. A wrong argument type therefore still throws ClassCastException before a new object is created, and now also before a supplied target is touched. A null target means "create one", which is exactly what the old methods did. A non-null target is returned as the same reference. Any fields that the superclass marshaling and the doc flag step do not write probably keep whatever value the caller had set. That is the point of passing an existing object, but it still needs checking against the superclass copy logic.

Here is an example. With a DocumentFolderSoapDO s, soapToRmi(s) today returns a new MDocumentFolder carrying s's folder attributes and document flag. Under the new lines it calls soapToRmiInto(s, null), which creates the folder the same way and returns an equal result. soapToRmiInto(s, f) for an existing folder f returns f itself, filled from s. soapToRmiInto("x", f) throws ClassCastException, and f is left unchanged.

In the other direction, rmiToSoap(m) for an MDocumentFolder m still returns a new DocumentFolderSoapDO filled by protectedRmiToSoap. rmiToSoapInto(m, d) writes into d and returns d. The existing callers cast soapToRmi's result to DocumentFolderDO and rmiToSoap's result to DocumentFolderSoapDO. Both public methods still return the same kinds of objects, so those casts keep working.

Besides the two method blocks, I am updating the class Javadoc to mention that callers can supply the target. I am also updating the comment on protectedSoapToRmi to say which public methods reach it, so the documentation matches the new entry points. The singleton and getInstance stay as they are.

A test should pin several behaviours. The returned object is the same instance as the supplied target in both directions. Passing null produces a fresh object equivalent to what the single-argument methods return. The document flag is carried over when soapToRmiInto fills an existing folder. A mistyped source argument throws before the supplied target is modified.

@@ -8,7 +8,8 @@
 /**
  * <code>DocumentFolderSoapDOMarshaler</code>
  * provides a means of mapping DOM objects of type <code>MDocumentFolder</code> to
- * SOAP type <code>DocumentFolderSoapDO</code>.
+ * SOAP type <code>DocumentFolderSoapDO</code>. Callers may either let the
+ * marshaler create the target object or supply one of their own to be populated.
  */
 public class DocumentFolderSoapDOMarshaler extends FolderSoapDOMarshaler
 {
@@ -51,10 +52,29 @@
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException
     {
+        return soapToRmiInto(soapObject, null);
+    }
+
+    /**
+     * Unmarshal a <code>DocumentFolderSoapDO</code> object into an
+     * <code>MDocumentFolder</code> supplied by the caller.
+     *
+     * @param soapObject <code>DocumentFolderSoapDO</code> object
+     * @param moduleFolder folder to populate, or null to create a new one
+     * @return the populated <code>MDocumentFolder</code>; the same instance as
+     *      <code>moduleFolder</code> when that is not null
+     * @exception SoapMarshalingException  The marshaling operation was not
+     *      successful
+     */
+    public MDocumentFolder soapToRmiInto(Object soapObject, MDocumentFolder moduleFolder) throws SoapMarshalingException
+    {
         // Any argument other than a DocumentFolderSoapDO fails here with ClassCastException,
-        // before an MDocumentFolder is created.
+        // before an MDocumentFolder is created or the supplied one is touched.
         DocumentFolderSoapDO soapDocumentFolderDO = (DocumentFolderSoapDO) soapObject;
-        MDocumentFolder moduleFolder = new MDocumentFolder();
+        if (moduleFolder == null)
+        {
+            moduleFolder = new MDocumentFolder();
+        }
 
         // Unmarshal attributes
         protectedSoapToRmi(soapDocumentFolderDO, moduleFolder);
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Fills an MDocumentFolder the caller supplies. The superclass copies the shared folder
-     * attributes first, and the document flag is added after that.
+     * Fills an MDocumentFolder the caller supplies; soapToRmi and soapToRmiInto both come
+     * through here. The superclass copies the shared folder attributes first, and the
+     * document flag is added after that.
      */
     @Override
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException
@@ -88,10 +109,29 @@
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
+        return rmiToSoapInto(rmiObject, null);
+    }
+
+    /**
+     * Marshal a <code>MDocumentFolder</code> object into a
+     * <code>DocumentFolderSoapDO</code> supplied by the caller.
+     *
+     * @param rmiObject <code>MDocumentFolder</code> object
+     * @param soapDocumentFolderDO SOAP object to populate, or null to create a new one
+     * @return the populated <code>DocumentFolderSoapDO</code>; the same instance as
+     *      <code>soapDocumentFolderDO</code> when that is not null
+     * @exception SoapMarshalingException  The marshaling operation was not
+     *      successful
+     */
+    public DocumentFolderSoapDO rmiToSoapInto(Object rmiObject, DocumentFolderSoapDO soapDocumentFolderDO) throws SoapMarshalingException
+    {
         // The attributes are copied by the inherited protectedRmiToSoap, which this class does not
         // override. The SOAP target is passed first and the source second.
         MDocumentFolder documentDOFolder = (MDocumentFolder) rmiObject;
-        DocumentFolderSoapDO soapDocumentFolderDO = new DocumentFolderSoapDO();
+        if (soapDocumentFolderDO == null)
+        {
+            soapDocumentFolderDO = new DocumentFolderSoapDO();
+        }
 
         // Marshal attributes
         protectedRmiToSoap(soapDocumentFolderDO, documentDOFolder);
